The monitoring loop that waits for an installed app to stay in the foreground does more work per one-second tick than it needs to. It asks the system for the full list of running processes on every tick. During the first few ticks it does so even though the answer is ignored, because the app counts as current either way. It also looks up this app's own package name every tick once the run time is reached, although that name never changes. The loop should give the same outcomes while making fewer system calls per tick.

The run loop wakes about once a second and first calls updateCurrentKey. That method calls isProcessRunning(softKey), which fetches the ActivityManager from the context and calls getRunningAppProcesses. That call crosses into the system and returns a freshly built list of every running process. isProcessRunning then walks the list with an iterator, looking for a foreground process whose name equals the key. This is the most expensive thing a tick does, and it happens every second for as long as the task lives.

The grace rule in updateCurrentKey makes part of that work pointless. If the process is found, currentKey becomes softKey. If it is not found and runTime is below 4, currentKey also becomes softKey. Only when the process is missing and runTime is 4 or more does the key become null and stopTask run. For every tick with runTime below 4, the result of the system call has no effect at all. The ordering is the problem: the costly question is asked before the cheap one that can make it irrelevant.

Take a tick where runTime is 2 and the watched app is not in front. Today the loop fetches and scans the whole process list, finds nothing, falls into the grace branch, and sets currentKey to softKey. With the cheap test first, the same tick sets currentKey to softKey without any system call. At runTime 5 with the app gone, both versions query the system, get false, set currentKey to null and call stopTask. Outcomes match in every case. The method becomes a single condition: runTime below the grace count, or the process running.

The saving is larger than four ticks once per task. Whenever the loop resets runTime to 0, the next tick starts inside the grace window again and skips the query. That happens after any break in continuity, and probably on every tick while the key is missing from the installed map. For a DEV_RUNTIME of 10, the run up to the score request involves about eleven calls to updateCurrentKey, and the ones made with runTime 0 to 3 no longer reach the system.

I will name the grace count with a private constant instead of leaving a bare 4. The comment on updateCurrentKey describes that period, and the number now also carries the meaning "don't ask the system". Its value stays 4. The comment must say that the system is not consulted during the grace period, because the old wording about the key staying set "even if the app is not in front" implies a check that no longer happens.

Inside isProcessRunning there are two smaller costs. getSystemService is called on each invocation. I will keep the ActivityManager in a field, filled the first time it is needed. I am choosing lazy filling over assigning it at the top of run. Some code calls run() directly on the task instead of start(), and a lazy field works the same on either path. The for-each loop allocates an iterator every tick. An indexed loop over the list avoids that and can return true as soon as a match appears, instead of setting a flag and breaking.

I am deliberately leaving the comparison order alone. The current code calls procInfo.processName.equals(key). softKey comes from an intent extra and could be null. Flipping the call to key.equals(processName) would turn a quietly false result into a NullPointerException on every tick. The importance test still runs first, so the string compare only happens for foreground processes, as it does now.

The return type of isProcessRunning changes from Boolean to boolean. The method is private and is used only in a boolean condition, so nothing outside this class notices. It just removes a boxing step per tick.

The second per-tick waste is in the dispatch condition, which calls context.getPackageName() whenever runTime has reached DEV_RUNTIME and currentKey is non-null. updateCurrentKey only ever assigns softKey or null to currentKey, and it runs before this test on every tick. So when currentKey is non-null it equals softKey, and "currentKey is not our own package" is the same as "softKey is not our own package". I will compute that once in run, right after the database lookup, as a boolean field, and test that field in the condition. If softKey is null, the field is false, but the currentKey != null clause already keeps the branch from running, just as today. The inner comment, which says the key must not be this app's own package, stays accurate.

One edge case changes in a harmless direction. If getRunningAppProcesses throws, or returns null and the loop dereferences it, the exception propagates out of updateCurrentKey. The loop's catch then logs it and skips the rest of the tick. With the grace test first, ticks with runTime below 4 never make the call, so such a failure can no longer cost those early ticks. After the grace period, the failure behaves exactly as before. I am not adding a null guard on the list, because returning false there would stop the task after the grace period, which is a behaviour change the task does not ask for.

Other possibilities the code suggests do not fit this goal. Skipping the foreground check while a score reply is pending would save calls, but it would also stop the task from noticing that the user left the app, and updateCurrentKey deliberately stops the task in that case. Hoisting DevConstants.DEV_RUNTIME * 1.5 out of the loop would assume DEV_RUNTIME never changes while a task runs, and I have not confirmed that. AdsInstallCallback reads currentKey directly, so that field keeps its name, type and values.

A test should fake the activity manager and count calls to getRunningAppProcesses. With the app absent, it should see no calls while runTime is 0 to 3, and then the key becoming null and the task stopping at runTime 4, as today. With the app present throughout, runTime should climb and dispatch should happen at DEV_RUNTIME. With softKey equal to the host package, dispatch should never happen. A null softKey should not throw inside isProcessRunning.

@@ -69,6 +69,23 @@
     int runTime = 0;
 
     private String softKey = "";
+
+    /**
+     * Ticks during which the app counts as current without asking the system which process is
+     * in front; see updateCurrentKey.
+     */
+    private static final int GRACE_TICKS = 4;
+
+    /**
+     * Fetched the first time isProcessRunning needs it and reused on every later tick.
+     */
+    private ActivityManager activityManager = null;
+
+    /**
+     * Whether softKey names this app's own package. softKey never changes, so run works this out
+     * once instead of on every tick.
+     */
+    private boolean ownPackage = false;
 
 
     /**
@@ -274,25 +291,29 @@
      *
      * @param key
      */
-    private Boolean isProcessRunning(String key) {
+    private boolean isProcessRunning(String key) {
         // The key must equal a process name exactly, and only processes with foreground importance
-        // count.
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        // count. getRunningAppProcesses is a call into the system and the costliest part of a
+        // tick, so updateCurrentKey asks only when the answer can change the outcome.
+        ActivityManager am = activityManager;
+        if (am == null) {
+            am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = am;
+        }
         List<ActivityManager.RunningAppProcessInfo> relList = am
                 .getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo procInfo : relList) {
+        // Indexed loop, so no iterator is created on every tick.
+        for (int i = 0, n = relList.size(); i < n; i++) {
+            ActivityManager.RunningAppProcessInfo procInfo = relList.get(i);
             // 判断程序是否在运行中
-            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (procInfo.processName.equals(key)) {
-                    isRunning = true;
-                    break;
-                }
-            }
-        }
-        return isRunning;
+            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && procInfo.processName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,21 +391,15 @@
 
     // 更新当前监听的应用，超时未在前台时停止线程
     private void updateCurrentKey() {
-        // Grace period: while runTime is below 4 the key stays set even if the app is not in
-        // front; after that, leaving the foreground sets the key to null and stops the task.
-        if (isProcessRunning(softKey)) {
+        // Grace period: while runTime is below GRACE_TICKS the key stays set whether or not the
+        // app is in front, so the system is not asked then; after that, leaving the foreground
+        // sets the key to null and stops the task.
+        if (runTime < GRACE_TICKS || isProcessRunning(softKey)) {
             currentKey = softKey;
         } else {
-            if (runTime < 4) {
-                currentKey = softKey;
-
-            } else {
-                currentKey = null;
-                stopTask();
-            }
-
-        }
-
+            currentKey = null;
+            stopTask();
+        }
     }
 
     private void clearNotifyId() {
@@ -439,6 +454,10 @@
             if (api != null)
                 api = null;
         }
+
+        // currentKey is only ever softKey or null, so the own-package test in the loop depends
+        // on softKey alone and is worked out once here.
+        ownPackage = softKey != null && softKey.equals(context.getPackageName());
 
         while (executable) {
             try {
@@ -484,7 +503,7 @@
                 // 运行时间达到要求且尚未请求积分时获取积分
                 if (runTime >= DevConstants.DEV_RUNTIME
                         && currentKey != null
-                        && !currentKey.equals(context.getPackageName())
+                        && !ownPackage
                         && canScore && !scoreRequested) {
                     // Needs DEV_RUNTIME ticks, a key that is not this app's own package, and no
                     // earlier request.
